Building a web request record always reads the client IP, DNS server, network type, operator and Wi-Fi details at the moment the record is built. If the device changes network between the request and that moment, the record blames the wrong network, and values set by hand are overwritten. Callers should be able to ask the builder to take these readings at a moment they choose and have them kept, including any single value they set afterwards. Asking again should take fresh readings. Callers who do not ask must get exactly what they get today.

The place that matters is build() in the nested Builder. It calls setClientIp, setDnsServer, setNetwork, setOperator, setWifiBssid and setWifiSsid unconditionally, each with a fresh device reading, and only then hands the builder to the private constructor. The comment above it says as much: the readings reflect the moment build is called, not when the request happened. So the record combines timings from one moment with network details from another.

That is a real gap for a record whose purpose is to say how a request went and under which network conditions. A phone that leaves Wi-Fi just after a slow request gives a record with the slow timings and the mobile operator's details beside them. Anyone reading it draws the wrong conclusion. A caller cannot work around this today either, because the public setters for those six values have no lasting effect: build() writes over whatever they stored.

A concrete case shows it. Suppose getNetworkType gives 1 while the request runs and 2 by the time build() is called. Under the present lines the record holds network "2", whatever the caller did before. If the caller had noticed the change coming and called setNetwork("1"), the result is still "2". With the new lines, a caller that captures while the type is 1 gets "1" in the built record, and one that never captures still gets "2".

The simplest idea is to have build() fill only those fields that are still null. I decide against it for two reasons. It changes results for anyone who sets one of the six values today and, knowingly or not, relies on the device reading winning. It also makes reuse of a builder go wrong: after a first build the six fields are no longer null, so a second build on the same builder would quietly repeat old readings, where today it reads again. An explicit request from the caller avoids both problems.

Having callers collect the readings themselves and pass them in is also unattractive. It would spread the same six calls over every caller, including the String.valueOf around the network type, and build() would still need some signal to leave the values alone. The builder already knows how to take these readings, so it should take them on demand too. I therefore move the chain into a private readNetworkContext and give it two users: a public captureNetworkContext, which also remembers that it ran, and build(), which reads only when nothing was captured.

The flag has to be set by the capture alone and never by build(). If build() went through the public method, the first build would mark the builder as captured and the second would stop refreshing, which is the same reuse fault I want to avoid. Keeping the private reader separate from the flag means a builder that never captures reads the device on every build, just as it does now. A builder that has captured keeps its values for all later builds, until the caller captures again.

Order matters between capture and the single setters. A capture overwrites what was set before it, because it goes through the same setters. A value set after it stands, because build() no longer touches the six fields. For example, capturing and then calling setOperator("test") gives a record whose operator is "test", while setOperator("test") without a capture still ends up as whatever getOperator returns. I think that is the natural reading of "take it now", but it needs to be stated in the comments. A null reading needs no special care: the flag, not the content of the field, decides, so a captured null stays null and is not read again.

If one of the readings throws during a first capture, the flag has not been set yet, so a later build() makes its own attempt, as it would today. I see no reason to catch anything there, since build() catches nothing either. How expensive the DNS or Wi-Fi lookups are, and whether they may run on any thread, still has to be checked before someone captures on a sensitive path. The capture makes the same calls, only earlier.

The record itself gains no field, and the flag stays in the builder, so nothing that is sent or stored takes a new shape. Besides the comments on build() itself, three become wrong or incomplete, though: the class description of build(), the statement that the builder's fields mirror the outer class, and the remark that each instance has its device readings filled in. The JavaScript bridge creates its builder directly and goes on working untouched. Making it capture at a better moment is a separate step, and the right moment there probably depends on when the page hands over its data.

A test should make the device readings change between capture and build and check that all six values come from the earlier moment. It should also check that without a capture the later readings win over values set by hand, that two builds without a capture each read afresh, that a second capture replaces the first, and that a setter called after the capture survives. The two builds without a capture matter most, since that is the behaviour a careless simplification of the flag would break.

@@ -2,7 +2,8 @@
  * Holds one web request's timing, size, status and network-context values and turns them into a
  * compact JSON string. Callers collect values on the nested Builder through chained setters.
  * build() then fills the client IP, DNS server, network type, operator and Wi-Fi details from the
- * device and passes the builder to the private constructor, which copies every field. After
+ * device, unless captureNetworkContext() has already taken them at an earlier moment, and passes
+ * the builder to the private constructor, which copies every value of the request. After
  * construction only samplingCount can change. toJson keys each value through WebActionKeys.mapKey,
  * while toString gives a readable dump.
  */
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Fields mirror the outer class. Any field a caller never sets keeps its Java default (0 or
-     * null), and that default is carried into the built object.
+     * Fields mirror the outer class, apart from networkContextCaptured, which only steers build.
+     * Any mirrored field that is never set keeps its Java default (0 or null), and that default is
+     * carried into the built object.
      */
     public static final class Builder {
         private String url;
@@ -171,6 +173,12 @@
         private String errorMsg;
         private int samplingCount;
 
+        /**
+         * True once captureNetworkContext has run. build never sets it, so a builder that is reused
+         * without a capture reads the device again each time.
+         */
+        private boolean networkContextCaptured;
+
         public Builder() {
         }
 
@@ -216,19 +224,41 @@
         }
 
         /**
-         * These setters run inside build, so any client IP, DNS server, network, operator or Wi-Fi
-         * value a caller set earlier is overwritten. The readings reflect the moment build is
-         * called, not when the request happened. The network type is turned into text with
-         * String.valueOf before it is stored.
-         */
-        public WebRequestInfo build() {
-            // Fill in the current device and network details before building
+         * Takes the client IP, DNS server, network, operator and Wi-Fi readings now and keeps them
+         * for every later build of this builder. This lets a caller record the network a request
+         * ran on, not the one in use when the record is put together. Calling it again takes fresh
+         * readings. A value set through one of the single setters after this call is kept.
+         */
+        public Builder captureNetworkContext() {
+            readNetworkContext();
+            networkContextCaptured = true;
+            return this;
+        }
+
+        /**
+         * Goes through the setters, so any value stored in these six fields before is overwritten.
+         * The network type is turned into text with String.valueOf before it is stored.
+         */
+        private void readNetworkContext() {
             setClientIp(AgentCore.getInstance().getClientIpv4())
                     .setDnsServer(DnsServerResolver.getDnsServer())
                     .setNetwork(String.valueOf(NetworkInfoUtil.getNetworkType()))
                     .setOperator(NetworkInfoUtil.getOperator())
                     .setWifiBssid(NetworkInfoUtil.getWifiBssidSafe())
                     .setWifiSsid(NetworkInfoUtil.getWifiSsidSafe());
+        }
+
+        /**
+         * Without an earlier captureNetworkContext the device is read here, so any client IP, DNS
+         * server, network, operator or Wi-Fi value a caller set is overwritten, and the readings
+         * reflect the moment build is called, not when the request happened. After a capture
+         * nothing is read and the values in the builder are used as they stand.
+         */
+        public WebRequestInfo build() {
+            // Fill in the current device and network details unless the caller captured them
+            if (!networkContextCaptured) {
+                readNetworkContext();
+            }
             // The constructor copies values out of the builder, so later setter calls on this
             // builder do not change the returned object.
             return new WebRequestInfo(this);
@@ -330,7 +360,7 @@
 
     /**
      * Private, so Builder.build is the only way to get an instance, and each instance has had the
-     * device readings filled in.
+     * device readings filled in, either by an earlier captureNetworkContext or by build itself.
      */
     private WebRequestInfo(Builder builder) {
         url = builder.url;
